On API 31 and later, the default network callback forwards every capability or link-property callback for the current network straight to the service. This causes two problems. When a new default network appears, the first report usually has capabilities but no link properties, so the service sees a half-known network. Repeated callbacks that carry identical values also trigger fresh reports. The service should be told about the default network only once both halves are known, and again only when something has actually changed. A network that is lost and later returns must still be reported. Behaviour below API 31 stays as it is.

On API 31 and later, onCapabilitiesChanged and onLinkPropertiesChanged first store the new value in the NetworkState for the network, if there is one. Then, when the network equals service.currentNetwork, they call MediaVpnService.onNetworkChanged right away. onCapabilitiesChanged pairs the new capabilities with whatever link properties are stored, or null. onLinkPropertiesChanged pairs the stored capabilities, or null, with the new link properties. Both nulls are passed on knowingly; the comment in onLinkPropertiesChanged says so.

The trouble comes from the order of callbacks. When the default network changes, onAvailable puts a fresh NetworkState(null, null) into the map, unless the network was already recorded. It also sets currentNetwork. The platform then normally sends onCapabilitiesChanged followed by onLinkPropertiesChanged. At that first step the stored link properties are still null, so the service is told about the new default network with no link properties at all. Only the second callback completes the picture. Every later callback also forwards, even when the values are exactly the same as last time. Capabilities in particular can be re-delivered often, and each delivery causes another onNetworkChanged call.

Here is a concrete case on API 31. A network N becomes available and gets state (null, null). onCapabilitiesChanged(N, caps1) today calls onNetworkChanged(N, caps1, null). onLinkPropertiesChanged(N, lp1) then calls onNetworkChanged(N, caps1, lp1). A second onCapabilitiesChanged(N, c) where c equals caps1 calls onNetworkChanged(N, caps1, lp1) once more. Under the new behaviour the first callback forwards nothing, the second forwards (N, caps1, lp1), and the third forwards nothing because nothing changed.

I want one place that decides whether the current network is worth reporting. I am adding a private method, reportCurrentNetwork, that reads service.currentNetwork and its NetworkState. It returns early if the network is null, if the state is missing, or if either capabilities or linkProperties is still null. It then compares the network, capabilities and link properties with the last triple it forwarded. If all three are equal it does nothing. Otherwise it records the triple and calls onNetworkChanged with it.

Both change callbacks on the API 31 path shrink to a check that the network equals currentNetwork, followed by a call to this method. By that point the callback has already written the new value into the state, so the stored pair is exactly what the old code would have passed, just read from one spot.

I considered keeping the two inline calls and only adding null checks. But the duplicate suppression needs the last forwarded values anyway, and two copies of that comparison would drift apart. I also considered comparing each new value only with the stored one before writing it. That misses the case where the default network switches back to a network whose state is unchanged but which the service has not just heard about. Comparing against the last report, including the Network itself, handles that.

The last report lives in three new private fields on the callback: reportedNetwork, reportedCapabilities and reportedLinkProperties. Both NetworkCapabilities and LinkProperties have value equality, so equals is the right comparison. Inside the comparison the current values are known to be non-null, and calling equals with a null previous value simply returns false. No new imports are needed, because Network, NetworkCapabilities and LinkProperties are already imported. The callbacks are probably all delivered on one ConnectivityManager thread, so plain fields should be enough, as they already are for the networks map. That is worth keeping in mind rather than adding locking no other part of this class uses.

One edge case needs care. If the reported network is lost and later comes back with identical capabilities and link properties, the comparison would match the stale record and suppress the report, so the service would never hear that the network returned. onLost therefore clears the three fields when the lost network equals reportedNetwork. I clear the record by comparing with reportedNetwork rather than with currentNetwork, because currentNetwork is nulled just above, and the record is what has to be forgotten. The comment in onLost about nothing referring to the lost network afterwards is extended to cover the record.

Switching from A to B and back to A without any loss is also covered. While B is current, A's report is kept, and if B never became complete nothing about B was sent. Suppressing an identical A report is then consistent with what the service last heard through onNetworkChanged. If B did get reported, reportedNetwork is B, so A differs and gets reported.

I am keeping onAvailable as it is. It still does not report anything itself, and it still keeps any state recorded for a returning network, as its comment promises. If that kept state is complete, the first change callback for that network passes the gate with the stored partner value. That is what today's code would forward as well. Below API 31 nothing changes: the callbacks still post NetworkTask with the same codes, and reportCurrentNetwork is only called on the API 31 path. The class comment gets a sentence about the reporting rule.

The service-facing difference is that onNetworkChanged is no longer called with null capabilities or null link properties from this callback on API 31 and later, and it is no longer called twice in a row with equal values. The existing test already casts service.networkCallback to VpnNetworkCallback, so new cases can drive the callback directly.

The tests should pin down four things. A fresh available network followed only by a capabilities change produces no onNetworkChanged. The link-properties change after it produces exactly one call with both values. A repeated equal capabilities change produces nothing more, while a different one produces a new call. Finally, after onLost of the reported network, onAvailable plus the same two callbacks with identical values produce a report again.

@@ -12,11 +12,18 @@
 
 /**
  * Keeps the service's networks map and currentNetwork in step with system network callbacks.
+ * On API 31 and later the current network is reported to the service only once both its
+ * capabilities and link properties are known, and only when they differ from the last report.
  */
 public final class VpnNetworkCallback extends ConnectivityManager.NetworkCallback {
 
     public final ConnectivityManager connectivityManager;
     public final MediaVpnService service;
+
+    // Last state forwarded through onNetworkChanged on API 31 and later; used to drop repeats.
+    private Network reportedNetwork;
+    private NetworkCapabilities reportedCapabilities;
+    private LinkProperties reportedLinkProperties;
 
     public VpnNetworkCallback(MediaVpnService service, ConnectivityManager connectivityManager) {
         this.service = service;
@@ -57,11 +64,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= 31) {
-            // On API 31 and later, only changes to currentNetwork are forwarded, together
-            // with the stored link properties.
+            // On API 31 and later, only changes to currentNetwork are forwarded, and only once
+            // its recorded state is complete and differs from the last report.
             if (network.equals(service.currentNetwork)) {
-                var current = (NetworkState) networks.get(network);
-                MediaVpnService.onNetworkChanged(service, network, netCapabilities, current == null ? null : current.linkProperties);
+                reportCurrentNetwork();
             }
         } else {
             service.handler.post(new NetworkTask(service, connectivityManager, 1));
@@ -82,11 +88,9 @@
 
         if (Build.VERSION.SDK_INT >= 31) {
             if (network.equals(service.currentNetwork)) {
-                var current = (NetworkState) networks.get(network);
-                // The stored capabilities are paired with the new link properties; null is passed
-                // if none were recorded.
-                MediaVpnService.onNetworkChanged(service, network,
-                        current != null ? current.capabilities : null, linkProperties);
+                // The stored capabilities are paired with the new link properties; nothing is
+                // forwarded until capabilities have been recorded as well.
+                reportCurrentNetwork();
             }
         } else {
             service.handler.post(new NetworkTask(service, connectivityManager, 2));
@@ -97,10 +101,16 @@
     public final void onLost(Network network) {
         network.getClass();
 
-        // Removed first, so neither the map nor currentNetwork refers to the lost network afterwards.
+        // Removed first, so neither the map, currentNetwork nor the last report refers to the lost
+        // network afterwards. A network that comes back is then reported again even if unchanged.
         service.networks.remove(network);
         if (network.equals(service.currentNetwork)) {
             service.currentNetwork = null;
+        }
+        if (network.equals(reportedNetwork)) {
+            reportedNetwork = null;
+            reportedCapabilities = null;
+            reportedLinkProperties = null;
         }
 
         if (service.underlyingNetwork.forget(network.getNetworkHandle())) {
@@ -113,4 +123,33 @@
 
         service.handler.post(new NetworkTask(service, connectivityManager, 0));
     }
+
+    /**
+     * Forwards the recorded state of currentNetwork to the service, but only once both its
+     * capabilities and link properties are known and only if they differ from the last report.
+     */
+    private void reportCurrentNetwork() {
+        Network current = service.currentNetwork;
+        if (current == null) {
+            return;
+        }
+
+        var state = (NetworkState) service.networks.get(current);
+        if (state == null || state.capabilities == null || state.linkProperties == null) {
+            return;
+        }
+
+        NetworkCapabilities capabilities = state.capabilities;
+        LinkProperties linkProperties = state.linkProperties;
+        if (current.equals(reportedNetwork)
+                && capabilities.equals(reportedCapabilities)
+                && linkProperties.equals(reportedLinkProperties)) {
+            return;
+        }
+
+        reportedNetwork = current;
+        reportedCapabilities = capabilities;
+        reportedLinkProperties = linkProperties;
+        MediaVpnService.onNetworkChanged(service, current, capabilities, linkProperties);
+    }
 }
